Wizard screens can supply their own layout, but the helpers that scroll the content to the top and show or hide the next, pay-now and back buttons only work with the view ids of the shared vehicle layout. A wizard whose layout names these views differently, or has no pay-now button or no scrolling area, cannot use the helpers safely. Let each wizard say which ids its layout uses for these four views, and which of them it does not have. Wizards that say nothing must behave exactly as they do today.

The base class already invites subclasses to bring their own layout, because layoutID is a property whose comment says it can be overridden. The same comment then takes most of that freedom back: whatever layout is chosen, the ids looked up further down must exist in it. So a wizard with a different screen has to copy the id names of activity_vehicle_details_3, including nestedScrollView_vehicle_3, which makes little sense outside a vehicle form. It also has to include a pay-now button even if nothing is ever paid for.

The cause is that each helper contains a literal id. navDotSelectNext looks up R.id.nestedScrollView_vehicle_3, the two next button helpers look up R.id.next_button, changePayNowButtonVisibility looks up R.id.pay_now_button, and the two back button helpers look up R.id.back_button. Only changeBackButtonVisibility_fragment is open. A subclass cannot redirect the other five helpers, and redirecting the open one alone would leave the back button half configured.

This matters because some of these helpers are not called by the subclass itself. FragmentListViewer calls navDotSelectNext when it moves forward and changeBackButtonVisibility(index) with the page index. A wizard with its own layout therefore reaches these lookups simply by using the viewer, and it cannot avoid them by leaving the helpers alone.

I want the ids to be declared the same way as the layout. Four protected open properties, scrollAreaID, nextButtonID, payNowButtonID and backButtonID, follow the getter style and the naming of layoutID, and each returns the id that is hard-coded today. They are protected because only a subclass needs to override them. I use getters rather than stored values so that an override never depends on the order in which the base class and the subclass are initialised.

The type is Int? because there are two different needs: a view with another name, and a view that the layout does not have at all. Null says the second explicitly, and the helper then does nothing. Making the helpers open would also be possible, but a subclass would have to repeat the lookup and the visibility rule for every button, including the index == 0 rule for the back button. Abstract properties would force every existing wizard to declare ids that it already shares.

I considered keeping the ids fixed and ignoring any view that is not found. That would cover the missing pay-now button, but not a button with a different id, and it would hide a mistyped id on a screen that should have the button. So the null check applies to the declared id, not to the result of findViewById. An id that is declared but absent from the layout is treated exactly as a missing id is treated now.

Take a wizard whose layout calls its scrolling container summary_scroll. At present navDotSelectNext posts the block, and 50 ms later findViewById returns null for R.id.nestedScrollView_vehicle_3, so the call to fullScroll throws a NullPointerException on the main thread. With scrollAreaID returning R.id.summary_scroll, the posted block finds that container and scrolls it to the top. With scrollAreaID returning null, navDotSelectNext returns before it creates a Handler, so nothing is posted at all.

The back button shows the default case. For changeBackButtonVisibility(0) the present line calls setInvisible(true) on R.id.back_button, and for changeBackButtonVisibility(2) it calls setInvisible(false). With the default backButtonID, both calls find the same button and pass the same values. If a wizard returns null for backButtonID, both calls leave the screen alone, and so does changeBackButtonVisibility_fragment. The two back button helpers have to read the same property, otherwise they could disagree about which button they control.

The same holds for the two next button helpers. changeNextButtonVisibility uses setGone and changeNextButtonVisibility_ uses setInvisible, and that difference has to stay, because a layout reacts differently to a gone button and an invisible one. Only the source of the id is shared through nextButtonID. The scroll keeps its 50 ms delay and View.FOCUS_UP, and its target must still be a NestedScrollView, since that is the type the lookup asks for. The comment on scrollAreaID has to say so, because a plain ScrollView would not satisfy it.

I leave the toolbar out of this. Its title and notification icon are probably shared with the other activities through BaseActivity, and the badge update probably relies on the icon as well, so making those ids optional would need a look at that class first. The comment on layoutID should therefore stop claiming that every id must exist, and say instead that the toolbar ids are still required while the other four views are found through the properties. The comment at the top of the file also needs to mention that a subclass can override the ids.

Existing subclasses need no changes. ThreePageWizard, for example, overrides only provideViewer and changeButtonsViewMode, so it inherits all four default ids. The one compile-time risk is a subclass that already declares a member with one of the new names, because it would then clash with the inherited property. The names are specific enough that this is unlikely, but a search through the wizard activities should confirm it.

Tests should pin down three cases. A wizard that overrides nothing should still toggle next_button, pay_now_button and back_button, with the back button invisible at index 0 and visible at index 1. A wizard with its own layout and ids should see the same results on its own views, including a scroll back to the top once the 50 ms have passed. A wizard that returns null for all four should be able to call every helper without an exception. For the next button, the test should check GONE and INVISIBLE separately, so that the two helpers are not merged by accident.

@@ -2,8 +2,10 @@
  * Base activity for multi-step screens. In onCreate it gets a FragmentListViewer from the
  * subclass, finds the toolbar title and sets up the notification icon. Back presses and the turn
  * methods all step through that viewer. The remaining helpers show or hide the next, pay-now and
- * back buttons, or scroll the content back to the top. The viewer is null until onCreate has run,
- * so any turn call made before then does nothing and returns null.
+ * back buttons, or scroll the content back to the top. They find those views through ids that a
+ * subclass can override, so a wizard with its own layout can use other ids or leave a view out.
+ * The viewer is null until onCreate has run, so any turn call made before then does nothing and
+ * returns null.
  */
 package com.quataza.helpers.ui.context
 
@@ -33,11 +35,40 @@
     abstract fun changeButtonsViewMode(isLastScreen: Boolean)
 
     /**
-     * Every subclass shares this layout unless it overrides layoutID, and the ids looked up below
-     * must exist in it.
+     * Every subclass shares this layout unless it overrides layoutID. The toolbar ids looked up in
+     * onCreate must exist in any layout. The scroll area and the buttons are found through the
+     * four ID properties below, and each of those that is not null must exist in the layout too.
      */
     override val layoutID: Int
         get() = R.layout.activity_vehicle_details_3
+
+    /**
+     * Id of the NestedScrollView that navDotSelectNext scrolls back to the top. Null means that
+     * the layout has no such view, and nothing is scrolled.
+     */
+    protected open val scrollAreaID: Int?
+        get() = R.id.nestedScrollView_vehicle_3
+
+    /**
+     * Id of the button that both next button helpers show or hide. Null means that the layout has
+     * no next button, and both helpers do nothing.
+     */
+    protected open val nextButtonID: Int?
+        get() = R.id.next_button
+
+    /**
+     * Id of the button that changePayNowButtonVisibility shows or hides. Null means that the
+     * layout has no pay-now button, and the helper does nothing.
+     */
+    protected open val payNowButtonID: Int?
+        get() = R.id.pay_now_button
+
+    /**
+     * Id of the button that both back button helpers show or hide. Null means that the layout has
+     * no back button, and both helpers do nothing.
+     */
+    protected open val backButtonID: Int?
+        get() = R.id.back_button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +98,49 @@
     }
 
     fun navDotSelectNext() {
+        // Without a scroll area there is nothing to post.
+        val areaID = scrollAreaID ?: return
+
         // The scroll is posted with a 50 ms delay, so it runs later on the main thread rather than
         // during this call.
         Handler().postDelayed({
-            findViewById<NestedScrollView>(R.id.nestedScrollView_vehicle_3).fullScroll(View.FOCUS_UP);
+            findViewById<NestedScrollView>(areaID).fullScroll(View.FOCUS_UP);
         }, 50)
     }
 
     fun changeNextButtonVisibility(makeVisible: Boolean) {
         // Uses setGone, while changeNextButtonVisibility_ below uses setInvisible for the same
         // button.
-        findViewById<Button>(R.id.next_button).setGone(!makeVisible)
+        nextButtonID?.let { id ->
+            findViewById<Button>(id).setGone(!makeVisible)
+        }
     }
 
     fun changeNextButtonVisibility_(makeVisible: Boolean) {
-        findViewById<Button>(R.id.next_button).setInvisible(!makeVisible)
+        nextButtonID?.let { id ->
+            findViewById<Button>(id).setInvisible(!makeVisible)
+        }
     }
 
     fun changePayNowButtonVisibility(makeVisible: Boolean) {
-        findViewById<Button>(R.id.pay_now_button).setInvisible(!makeVisible)
+        payNowButtonID?.let { id ->
+            findViewById<Button>(id).setInvisible(!makeVisible)
+        }
     }
 
     fun changeBackButtonVisibility(currentFragment: Int) {
         // The back button is hidden only when the index is 0, the first page, and shown for every
         // other index.
-        findViewById<Button>(R.id.back_button).setInvisible(currentFragment == 0)
+        backButtonID?.let { id ->
+            findViewById<Button>(id).setInvisible(currentFragment == 0)
+        }
     }
 
     open fun changeBackButtonVisibility_fragment() {
 
-        findViewById<Button>(R.id.back_button).setInvisible(false)
+        backButtonID?.let { id ->
+            findViewById<Button>(id).setInvisible(false)
+        }
 
 
     }
